The auth screen tests repeat the same request, code-extraction and SMS-delivery steps in every case, and they leave two real paths unchecked. The case named for an app without a signature only shows that the code was requested. It never delivers the SMS or checks that the phone gets verified. No case covers a user who receives a wrong code and then the right one. They should still be able to verify without leaving the screen. Tighten the signature-less case and cover the retry. Also check that the request step itself succeeded in every case that goes through it.

Every test in this class walks the same opening. It calls Host.requestAuthCode, sometimes checks for the request-success text, and clicks btnOk on the dialog. Then the first three read the server's SMS for Host.PHONE, two of them pull the code out with the bracket regex, and each hands an SMS to Host.deliverSms and waits with Host.settleUntil until a dialog shows. The regex is written out twice. The deliver-then-settle pair appears three times. The long comment about settleUntil's 50 ms steps sits only in the first test. The request-success check appears in the first and last tests but not in the member test or the wrong-code test, so those two would carry on past a failed request without saying so.

The bigger issue is the last test. Its name promises that an app without a signature still gets its code. The body installs an empty Signature array, asserts the request-success text, dismisses the dialog and then pastes a number and a fixed "123456" into the two fields. It checks that btn_next and btn_auth are enabled. The SMS is never delivered, so nothing confirms that a signature-less app gets a code it can verify. The test also mixes two unrelated concerns, the signature and the enabling of buttons by pasted text.

The wrong-code test stops after the refusal. It asserts the fail text, that authPhone stays null, that openNext is null and that the activity is not finishing. That shows the user stays, but not that staying is useful. A user who got a bad code should be able to receive the real one and finish verifying on the same screen. If the retriever listener were consumed by the first broadcast, the current tests would not notice.

I will restructure around four small private helpers. requestAndConfirm reaches the screen, asserts the request-success text and clicks btnOk, then returns the activity. codeIn holds the bracket regex. wrongCode holds the add-one-and-wrap formatting. deliverAndWait sends the SMS and settles until a dialog shows. The existing comments move onto the helpers they describe, so their text stays true. The member test ignores the returned activity, which is fine. Because requestAndConfirm asserts the request-success text, the member and wrong-code tests gain a check they lacked. The first test keeps the same check it had inline.

I keep these helpers static, except where they need an instance. codeIn and wrongCode work only on strings. requestAndConfirm and deliverAndWait call only static Host methods, so they can be static too. The server field from OnDevice is used only in the test bodies. Host.requestAuthCode and Host.settleUntil are already called from methods that declare throws Exception, so the helpers that wrap them declare the same.

I split the last test in two. The first half keeps the signature override exactly as written, with the same comment about setUpDevice, and goes through the request by hand so the request-success assertion stays in view. It then reads the code, delivers the real SMS, and asserts three things: the code appears in the screen's texts, the result-success text shows, and Host.me(server).authPhone equals Host.PHONE. That is what "still gets its code" should mean. The second half drops the signature change, because pasting text has nothing to do with it. It asserts that btn_auth is not enabled before anything is pasted, then pastes and asserts both buttons are enabled. That sharpens the old check. The title talks of pasted values enabling their buttons, which only means something if the code button starts disabled while its field is empty. Nothing from the old last test is loosened: the request-success check, the signature override and both enabled assertions all remain.

The retry test reads the SMS once into a local and extracts its code. It delivers a copy with the code swapped for wrongCode(code), asserts the fail text and dismisses it, then delivers the original SMS and waits again. It then asserts the success text, authPhone equal to Host.PHONE and, after btnOk, that openNext yields an Activity_Join, as for any new user in the first test. Reading the SMS once matters. If the server were to rotate or clear the message after a verification attempt, the second delivery would still carry the code that was issued.

For an example, take an SMS whose bracketed part is [123456]. Both now and afterwards, the code comes out as "123456" and the wrong code as "123457". With [999999] the wrong code is "000000", because of the modulo and the six-digit padding, and the helper keeps that exact expression. In the retry case the first delivery carries [123457] and must produce the fail dialog with authPhone still null. The second carries [123456] and must produce the success dialog with authPhone set.

One edge is how dialogs follow each other. deliverAndWait waits for Host.shownDialog() to be non-null. That only tells a new dialog apart from an old one if clicking btnOk on the fail dialog dismisses it first. The wrong-code test already clicks btnOk and then expects openNext to be null, so dismissal on click is probably the screen's behaviour. A stale fail dialog would also make the success-text assertion fail rather than pass silently. Host.texts(auth) may still hold the fail text from before, but the retry asserts the presence of the success text, not the absence of the fail text, so a leftover string cannot mislead it.

The header comment has to grow a sentence. It currently describes only the new-user and member paths. It should also say that a refused code leaves the screen open for the right one, and that an app without a signature still verifies. Test method names are not referenced elsewhere, so renaming the old last test is safe. No production code, resource or Host method changes. Everything called already appears in this class or in the helpers.

What these tests pin down afterwards: in every flow the request step reports success. A signature-less app completes verification end to end. A refused code does not block a later correct one. The code button waits for a code before enabling.

@@ -2,7 +2,8 @@
  * Tests phone verification on the auth screen. Host.requestAuthCode reaches the screen, consents
  * and taps next. The SMS the server holds for Host.PHONE is handed back through the SMS retriever
  * broadcast. The result dialog and the server's authPhone then show whether the code was accepted.
- * A new user goes to Activity_Join; a member with a nickname goes to Activity_Main.
+ * A new user goes to Activity_Join; a member with a nickname goes to Activity_Main. A refused code
+ * leaves the screen open for the right one, and an app without a signature still verifies.
  */
 package com.chat.mannam.activity;
 
@@ -34,16 +35,10 @@
 public class MainAuthActivityTest extends OnDevice {
     @Test
     public void theSmsCodeVerifiesThePhoneAndANewUserGoesToJoin() throws Exception {
-        Activity auth = Host.requestAuthCode();
-        assertTrue(Host.texts(auth).contains(auth.getString(R.string.dialog_auth_request_success_text)));
-        Host.shownDialog().findViewById(R.id.btnOk).performClick();
-        // Keeps only the digits inside square brackets of the SMS as the code.
-        String code = server.sms(Host.PHONE).replaceAll(".*\\[(\\d+)\\].*", "$1");
+        Activity auth = requestAndConfirm();
+        String code = codeIn(server.sms(Host.PHONE));
 
-        Host.deliverSms(server.sms(Host.PHONE));
-        // settleUntil idles the looper in 50 ms steps, up to 1200 steps or 60 s, until a dialog
-        // shows.
-        Host.settleUntil(() -> Host.shownDialog() != null);
+        deliverAndWait(server.sms(Host.PHONE));
 
         assertTrue(Host.texts(auth).contains(code));
         assertTrue(Host.texts(auth).contains(auth.getString(R.string.dialog_auth_result_success_text)));
@@ -57,11 +52,9 @@
         MannamServer.User member = server.addUser("하늘", 0, 30, "대화", 37.5, 127.0);
         // Gives the member the account Host.me looks for, so the auth finds this existing user.
         member.googleAccount = Host.GOOGLE_ACCOUNT + "6";
-        Host.requestAuthCode();
-        Host.shownDialog().findViewById(R.id.btnOk).performClick();
+        requestAndConfirm();
 
-        Host.deliverSms(server.sms(Host.PHONE));
-        Host.settleUntil(() -> Host.shownDialog() != null);
+        deliverAndWait(server.sms(Host.PHONE));
         Host.shownDialog().findViewById(R.id.btnOk).performClick();
 
         assertEquals(Host.PHONE, member.authPhone);
@@ -71,16 +64,12 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheUserStays() throws Exception {
-        Activity auth = Host.requestAuthCode();
-        Host.shownDialog().findViewById(R.id.btnOk).performClick();
-        String code = server.sms(Host.PHONE).replaceAll(".*\\[(\\d+)\\].*", "$1");
-        // Adds one and wraps at a million, padded to six digits; for example 123456 becomes 123457
-        // and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+        Activity auth = requestAndConfirm();
+        String code = codeIn(server.sms(Host.PHONE));
+        String wrong = wrongCode(code);
 
         // Swaps the wrong code into the real SMS, so only the code differs.
-        Host.deliverSms(server.sms(Host.PHONE).replace(code, wrong));
-        Host.settleUntil(() -> Host.shownDialog() != null);
+        deliverAndWait(server.sms(Host.PHONE).replace(code, wrong));
 
         assertTrue(Host.texts(auth).contains(auth.getString(R.string.dialog_auth_result_fail_text)));
         Host.shownDialog().findViewById(R.id.btnOk).performClick();
@@ -91,13 +80,44 @@
     }
 
     @Test
-    public void aPastedNumberAndCodeEnableTheirButtonsAndAnAppWithoutSignatureStillGetsItsCode() throws Exception {
+    public void theRightCodeStillVerifiesAfterAWrongOneWasRefused() throws Exception {
+        Activity auth = requestAndConfirm();
+        // Reads the SMS once, so the retry carries the code that was issued.
+        String sms = server.sms(Host.PHONE);
+        String code = codeIn(sms);
+        deliverAndWait(sms.replace(code, wrongCode(code)));
+        assertTrue(Host.texts(auth).contains(auth.getString(R.string.dialog_auth_result_fail_text)));
+        Host.shownDialog().findViewById(R.id.btnOk).performClick();
+
+        deliverAndWait(sms);
+
+        assertTrue(Host.texts(auth).contains(auth.getString(R.string.dialog_auth_result_success_text)));
+        assertEquals(Host.PHONE, Host.me(server).authPhone);
+        Host.shownDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(Host.openNext() instanceof Activity_Join);
+    }
+
+    @Test
+    public void anAppWithoutSignatureStillGetsAndVerifiesItsCode() throws Exception {
         // Replaces the signature that setUpDevice installs with an empty array.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[0];
         Activity auth = Host.requestAuthCode();
         assertTrue(Host.texts(auth).contains(auth.getString(R.string.dialog_auth_request_success_text)));
         Host.shownDialog().findViewById(R.id.btnOk).performClick();
+        String code = codeIn(server.sms(Host.PHONE));
+
+        deliverAndWait(server.sms(Host.PHONE));
+
+        assertTrue(Host.texts(auth).contains(code));
+        assertTrue(Host.texts(auth).contains(auth.getString(R.string.dialog_auth_result_success_text)));
+        assertEquals(Host.PHONE, Host.me(server).authPhone);
+    }
+
+    @Test
+    public void aPastedNumberAndCodeEnableTheirButtons() throws Exception {
+        Activity auth = requestAndConfirm();
+        assertFalse(auth.findViewById(R.id.btn_auth).isEnabled());
 
         ((EditText) ((ViewGroup) auth.findViewById(R.id.ll_label2)).getChildAt(0)).setText("01098765432");
         ((EditText) ((ViewGroup) auth.findViewById(R.id.ll_label2_1)).getChildAt(0)).setText("123456");
@@ -105,4 +125,30 @@
         assertTrue(auth.findViewById(R.id.btn_next).isEnabled());
         assertTrue(auth.findViewById(R.id.btn_auth).isEnabled());
     }
+
+    // Reaches the auth screen, checks that the code request succeeded and closes its dialog.
+    private static Activity requestAndConfirm() throws Exception {
+        Activity auth = Host.requestAuthCode();
+        assertTrue(Host.texts(auth).contains(auth.getString(R.string.dialog_auth_request_success_text)));
+        Host.shownDialog().findViewById(R.id.btnOk).performClick();
+        return auth;
+    }
+
+    // Keeps only the digits inside square brackets of the SMS as the code.
+    private static String codeIn(String sms) {
+        return sms.replaceAll(".*\\[(\\d+)\\].*", "$1");
+    }
+
+    // Adds one and wraps at a million, padded to six digits; for example 123456 becomes 123457
+    // and 999999 becomes 000000.
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    // Hands the SMS to the retriever broadcast; settleUntil then idles the looper in 50 ms steps,
+    // up to 1200 steps or 60 s, until a dialog shows.
+    private static void deliverAndWait(String sms) throws Exception {
+        Host.deliverSms(sms);
+        Host.settleUntil(() -> Host.shownDialog() != null);
+    }
 }
